The message details in SharedConversationViewModel can be observed half-updated. Body, time, subject, image, thumbnail and message id each reach the main thread on their own, so an observer of one can read a value of another that still belongs to the previous message. Two threads setting body and time at once can even leave the body of one message with the time of the other. Details set together on the main thread should become readable together, and body and time must always match. The setters stay callable from any thread, and observers run only for details that were set.

The message setters all work the same way today. setMessageData calls _msgBody.postValue and then _msgTime.postValue, while setMessageSubject, setImageThumbnail, setImageUri and setMessageId each post one more field. Every one of these fields is an independent MutableLiveData, so every first post queues its own task on the main thread. The comment on setMessageData admits the consequence: an observer of one field can run before the other field has changed.

That matters because these fields describe one message. An observer that is told about a new body and then reads msgTime.value or msgId.value to complete its picture gets values of the message before. ViewFullMessageFragment takes this model through activityViewModels, so the instance outlives a single fragment and old values from an earlier message can really be there. Whether a given screen combines the fields inside an observer still has to be checked, but the model should not make that unsafe.

Take a concrete case. The model holds body "Hi", time 1000 and id 4, and a caller on the main thread runs setMessageData("Lunch?", 2000) followed by setMessageId(5). Under the present lines the body task runs first, so an observer of msgBody receives "Lunch?" while msgTime.value is still 1000 and msgId.value is still 4. With the new lines the same observer receives "Lunch?" and reads 2000 and 5.

The second case is worse, because it does not heal. Suppose one thread calls setMessageData("A", 1) and another calls setMessageData("B", 2). The first thread posts "A", the second posts "B" and 2, and then the first posts 1. The fields settle on body "B" with time 1, and nothing corrects them until the next call. If both values are recorded under one lock, the result is either "A" with 1 or "B" with 2.

Reordering the posts does not help, since whichever field goes first has an observer that can see the other one stale. Switching to value inside the setters does not help either: setValue notifies its observers before it returns, so the second field is still old at that moment, and the setters would also lose the ability to run off the main thread. The root cause is that storing a value and notifying about it are a single step for each field.

I therefore separate the two steps. A setter stages its values under messageLock and then asks for one pass on the main thread. That pass first commits every staged field, so that its value becomes readable, and only afterwards publishes each of them to its observers. By the time the first observer runs, all the fields in the pass already answer with their new values.

For this to work, value has to return the committed value even before the field has notified its own observers. MessageField overrides getValue for that purpose and returns current, which publish then hands to setValue. Deriving the public fields from one combined LiveData through a mapping would look shorter, but a mapped LiveData only follows its source while it has an active observer. A screen that simply reads msgTime.value without observing it would then get nothing, or something old, whereas it gets the stored value today.

To reach the main thread I keep using postValue instead of bringing in a Handler. messageUpdate is a MutableLiveData that nobody observes, and its setValue override is the pass itself, because postValue ends in setValue on the main thread. This keeps the scheduling mechanism the fields have now, including whatever executor a unit test installs for LiveData. The repeated-post behaviour also helps: several requests made before the main thread gets its turn collapse into one pass.

The hand-over between threads needs care. A setter stages first and posts second, so a request that is folded into one already waiting is still picked up, since the waiting pass takes messageLock after it has been released from the queue. If a running pass happens to collect values whose own request comes later, that later pass finds stagedFields empty and does nothing. Publishing happens outside the lock, so an observer that takes time does not block a background setter, and an observer that calls a setter itself just queues another pass.

Existing observers should notice little else. A field is published only if it was staged, so setting the subject alone does not wake an observer of msgBody. stagedFields keeps insertion order, which means that observers of different fields are still notified in the order in which the fields were first set. When the subject is set twice before the main thread runs, only the last value arrives, as the comment there already says. The public properties remain LiveData of the same types, and they read null until something is set.

There is a limit that I want to state plainly. The guarantee across several setters holds when they are called in a row on the main thread, because the pass cannot start in between. A background thread that calls setMessageData and then setMessageId may have the pass run between the two calls, so only the values of one call are certain to travel together. Likewise, a background thread that reads two fields during a commit can still catch one old and one new value. current is volatile, so such a reader at least sees each field's latest committed value. The header comment and the comment on setMessageData have to change as well, since both describe separate posts.

A test should observe msgBody, read msgTime.value inside the observer and expect the time from the same setMessageData call. A second one should call setMessageData and setMessageId back to back on the main thread with a real or queued executor, and expect the new id in the body observer; an executor that runs posts inline would split those two calls into two passes. A third should set only the subject and check that the observer of msgBody stays quiet. It is also worth pinning down that msgTime.value works with no observer attached, because that is what a mapping-based rewrite would break.

@@ -3,8 +3,9 @@
  * choices, and shared intents between the screens that share it, through LiveData fields. Screens
  * call the setters and observe the public read-only views. Some fields use SingleLiveEvent instead
  * of MutableLiveData. Setters that use value must run on the main thread, while the message and
- * image setters use postValue and can be called from any thread. The toolbar is hidden when the
- * model is created and shown again in onCleared.
+ * image setters can be called from any thread; what they set becomes readable in one pass on the
+ * main thread, before any observer of it runs. The toolbar is hidden when the model is created and
+ * shown again in onCleared.
  */
 package com.norlerel.digits.digits3x.ui.dashboard.conversations
 
@@ -50,11 +51,31 @@
     private val _initialSearchKey = MutableLiveData<String>()
     val initialSearchKey: LiveData<String> = _initialSearchKey
 
-    private val _msgBody = MutableLiveData<String>()
+    /**
+     * Guards stagedFields and the staged value of every MessageField.
+     */
+    private val messageLock = Any()
+    private val stagedFields = mutableSetOf<MessageField<*>>()
+
+    /**
+     * postValue ends in setValue on the main thread. All staged values become readable there
+     * before the first observer runs, so no observer sees a mix of old and new values.
+     */
+    private val messageUpdate = object : MutableLiveData<Unit>() {
+        override fun setValue(value: Unit?) {
+            val changed = synchronized(messageLock) {
+                stagedFields.toList().also { stagedFields.clear() }
+                    .onEach { it.commit() }
+            }
+            changed.forEach { it.publish() }
+        }
+    }
+
+    private val _msgBody = MessageField<String>()
     val msgBody: LiveData<String> = _msgBody
-    private val _msgTime = MutableLiveData<Long>()
+    private val _msgTime = MessageField<Long>()
     val msgTime: LiveData<Long> = _msgTime
-    private val _msgSubject = MutableLiveData<String>()
+    private val _msgSubject = MessageField<String>()
     val msgSubject: LiveData<String> = _msgSubject
     /**
      * Plain vars such as this one and cachedConversationId are not observable, so readers only see
@@ -62,11 +83,11 @@
      */
     var isfreshLaunch = false
 
-    private val _imgUri = MutableLiveData<String>()
+    private val _imgUri = MessageField<String>()
     val imgUri: LiveData<String> = _imgUri
-    private val _msgId = MutableLiveData<Int>()
+    private val _msgId = MessageField<Int>()
     val msgId: LiveData<Int> = _msgId
-    private val _thumbnailUri = MutableLiveData<String>()
+    private val _thumbnailUri = MessageField<String>()
     val thumbnailUri: LiveData<String> = _thumbnailUri
     private val _contactId = SingleLiveEvent<String>()
     val contactId: LiveData<String> = _contactId
@@ -143,30 +164,32 @@
     }
 
     /**
-     * Body and time are posted separately, so an observer of one field can run before the other
-     * field has changed.
+     * Body and time are staged under one lock, so they always change as a pair, even when two
+     * threads call this at the same moment.
      */
     fun setMessageData(msgBody: String, msgTime: Long) {
-        _msgBody.postValue(msgBody)
-        _msgTime.postValue(msgTime)
+        stageMessage {
+            _msgBody.stage(msgBody)
+            _msgTime.stage(msgTime)
+        }
     }
 
     fun setMessageSubject(msgSubject: String) {
-        // Like the other post-based setters here, only the last value posted before the main
+        // Like the other message and image setters here, only the last value set before the main
         // thread runs reaches observers.
-        _msgSubject.postValue(msgSubject)
+        stageMessage { _msgSubject.stage(msgSubject) }
     }
 
     fun setImageThumbnail(thumbnail: String) {
-        _thumbnailUri.postValue(thumbnail)
+        stageMessage { _thumbnailUri.stage(thumbnail) }
     }
 
     fun setImageUri(imageUri: String) {
-        _imgUri.postValue(imageUri)
+        stageMessage { _imgUri.stage(imageUri) }
     }
 
     fun setMessageId(msgId: Int) {
-        _msgId.postValue(msgId)
+        stageMessage { _msgId.stage(msgId) }
     }
 
     override fun onCleared() {
@@ -205,4 +228,37 @@
         // instead of a plain MutableLiveData.
         _newConversation.value = launched
     }
+
+    private fun stageMessage(block: () -> Unit) {
+        synchronized(messageLock) { block() }
+        // Posted after staging, so the pass that handles this request always finds the values.
+        messageUpdate.postValue(Unit)
+    }
+
+    /**
+     * One detail of the current message. stage and commit must run under messageLock; commit and
+     * publish run on the main thread only.
+     */
+    private inner class MessageField<T> : MutableLiveData<T>() {
+        private var staged: T? = null
+
+        @Volatile
+        private var current: T? = null
+
+        // Returns the committed value even before the observers of this field are notified.
+        override fun getValue(): T? = current
+
+        fun stage(newValue: T) {
+            staged = newValue
+            stagedFields.add(this)
+        }
+
+        fun commit() {
+            current = staged
+        }
+
+        fun publish() {
+            setValue(current)
+        }
+    }
 }
